The IP settings dialog treats every OK as a full reconfiguration. Even if the user opens it, changes nothing and clicks OK, they are asked to confirm. The address, mask, gateway, SSID, password and security are all written back, and the device is told to apply the LAN settings and reboot.

The dialog should notice when nothing was changed, say so, and leave the device alone. When something did change, the confirmation should list which settings changed, and only those settings should be written.

This avoids needless reboots of a remote controller.

Today `doEditPressed` builds a grid of six editors: three IPv4 field editors, two text fields for SSID and password, and a dynamic enum editor for security. It fills them from the active Sedona component and opens an OK/Cancel dialog. On OK it asks for confirmation with the `ipChangeConfirmation` lexicon text. On YES it calls `saveValue` on the four field editors and reads the text of the two text fields, writes all of them back with `comp.set`, shows the reboot message and invokes the `setLAN` action. Nothing in that path compares the edited values with the ones that were loaded. A user who opens the dialog just to look and presses OK by habit is one confirmation away from rebooting the controller for no reason.

The cause is simple. Once the editors are filled, the method keeps no record of what the component held, so it has nothing to compare against. The fix has two parts. First, I capture the original values before the dialog opens. Second, I read the edited values once, before the confirmation rather than inside it. From those two sets I can work out which settings differ, skip the whole confirm, write and reboot sequence when none do, and otherwise tell the user exactly what is about to change.

To capture the originals I read `loadIpV4Address("ip")`, `"sm"` and `"gw"` into locals, along with the SSID and password strings and the security ordinal. I leave the existing `ipFE.loadValue(loadIpV4Address(...))` calls as they are, so each editor still gets its own fresh `BIpV4Address`. I cannot be sure that `BIpV4FormatFE` copies the value rather than holding and mutating it. Giving the editors separate instances keeps my baseline safe either way. The cost is reading twelve integer slots twice, which is trivial.

Comparing addresses needs a helper, because I do not want to depend on `BIpV4Address` having a value-based `equals`. The file already handles addresses as four parts through `getPart1` to `getPart4`. A private static helper that compares those four ints fits next to `loadIpV4Address` and `saveIpV4Address`. Strings compare with `equals`. Both sides are non-null here, because `BString.getString()` and `BTextField.getText()` return strings. Security compares by ordinal, since the enum is rebuilt against `securityEnumRange` on load, and the ordinal is what matters to the component.

The `saveValue` calls move out of the YES branch into their own try block right after OK. If one of them throws, for example because an address field holds something the format editor refuses, the handler does what the old catch did: it prints the stack trace and shows `BDialog.error` with the exception text. It then returns. Before, the same failure surfaced only after the user had already agreed to the reboot warning. Now it surfaces before the warning. Since nothing has been written at that point, returning is correct. The locals are definitely assigned after the try because the catch always returns.

Next I build the list of changed settings. A second small helper appends a setting's name to a `StringBuffer` only when its flag is set, with a comma separator. It uses the same captions the grid shows: "IP Address", "Subnet Mask", "Gateway", "SSID", "Password" and "Security". If the buffer is empty, the method shows a plain message that nothing was changed and returns. No confirmation, no `comp.set`, no `setLAN`.

When there are changes, the confirmation content becomes a one-column `BGridPane`. The first row is the existing `ipChangeConfirmation` label and the second row reads "Changed: " followed by the list. `BDialog.confirm` already receives a widget as its content, so handing it a pane instead of a single label fits the same call. The title "Warning" and the YES check stay exactly as they are.

Inside the YES branch, each write is guarded by its flag. `saveIpV4Address` runs only for the addresses that differ, and the SSID, password and security slots are set only if they changed. The reboot message and the `setLAN` invocation still follow unconditionally in that branch. Any real change, even to the password alone, still needs the device to reapply its network settings. The surrounding try/catch stays in place for failures from `comp.set` or the action invocation.

Take an example. The component holds 192.168.1.10 / 255.255.255.0 / 192.168.1.1, SSID "lab", security WPA2, and the user changes only the SSID to "lab2". Today that produces twelve integer writes, three string or enum writes, the reboot message and `setLAN`. With the new lines the confirmation says "Changed: SSID". After YES, only the `ssid` slot is written, then the reboot message appears and `setLAN` is invoked. For the no-change case, with the same values and OK pressed immediately, today the user gets the warning and, on YES, a full write and a reboot. Now they see a single message and the component is untouched.

I considered comparing against the editors' own loaded values instead of keeping locals. That would depend on how each field editor stores its value, which this file does not control. I also considered writing everything whenever anything changed and only skipping the no-change case. But writing only what differs costs a few `if` statements once the flags exist, and it keeps untouched slots from being rewritten to the same value. That matters if something else watches those slots. Reading the components back after the dialog closes would not help either, because the component does not change until we write.

Some edge cases. A security value whose stored ordinal falls outside the three-entry range still compares by ordinal, so leaving the dropdown alone counts as unchanged. Whitespace in the SSID or password counts as a real change; I do not trim, because the old code wrote the text exactly as typed and a trailing space could be meaningful. Cancel behaves exactly as before.

Nothing outside the method's behaviour changes shape. `BIpSettingsFE` keeps its type, constructor and public `doEditPressed`. The field editor lookup, which elsewhere only reaches this editor when a slot names it, is unaffected. The lexicon keys in use are the same two. The class comment gets a sentence explaining that only changed settings are written and that an unchanged dialog does not reconfigure the device, so the description stays accurate.

A test should pin down three things against a component stub. Pressing OK with untouched editors must not invoke `setLAN` and must not set any slot. Changing one address part must write only that address's four slots before the action is invoked. A `saveValue` failure must report an error without any confirmation or writes. A smaller check can cover the address helper directly, for example that 10.0.0.1 differs from 10.0.0.2 and equals another 10.0.0.1 instance.

@@ -25,6 +25,8 @@
 
 /**
  * BIpSettingsFE edits the IP and wireless settings of the active Sedona component.
+ * Only the settings that differ from the component are written back, and the
+ * device is not asked to reconfigure when nothing was changed in the dialog.
  */
 public class BIpSettingsFE
    extends BDialogFE
@@ -74,6 +76,14 @@
     return iAddr;
   }
 
+  private static boolean sameIpV4Address(BIpV4Address a, BIpV4Address b)
+  {
+    return a.getPart1() == b.getPart1()
+        && a.getPart2() == b.getPart2()
+        && a.getPart3() == b.getPart3()
+        && a.getPart4() == b.getPart4();
+  }
+
   private final void saveIpV4Address(String name, BIpV4Address iAddr)
   {
       comp.set(name + '1', BInteger.make(iAddr.getPart1()));
@@ -81,6 +91,15 @@
       comp.set(name + '3', BInteger.make(iAddr.getPart3()));
       comp.set(name + '4', BInteger.make(iAddr.getPart4()));
    }
+
+  private static void appendChange(StringBuffer changes, boolean changed, String name)
+  {
+    if (!changed)
+      return;
+    if (changes.length() > 0)
+      changes.append(", ");
+    changes.append(name);
+  }
 
 
     public void doEditPressed()
@@ -108,7 +127,15 @@
        updatePane.add(null, new BLabel("Security"));
        updatePane.add(null, sec);
 
-       sec.loadValue(BDynamicEnum.make(((BDynamicEnum)comp.get("security")).getOrdinal(), securityEnumRange));
+       // remember the current values so only real changes are written back
+       BIpV4Address oldIp = loadIpV4Address("ip");
+       BIpV4Address oldSm = loadIpV4Address("sm");
+       BIpV4Address oldGw = loadIpV4Address("gw");
+       String oldSsid = ((BString)(comp.get("ssid"))).getString();
+       String oldPass = ((BString)(comp.get("password"))).getString();
+       int oldSec = ((BDynamicEnum)comp.get("security")).getOrdinal();
+
+       sec.loadValue(BDynamicEnum.make(oldSec, securityEnumRange));
        ipFE.loadValue(loadIpV4Address("ip"));
        subFE.loadValue(loadIpV4Address("sm"));
        gwFE.loadValue(loadIpV4Address("gw"));
@@ -120,18 +147,68 @@
           
        if (r == BDialog.OK)
        { 
+          BIpV4Address newIp, newSm, newGw;
+          BDynamicEnum newSec;
+          try
+          {
+             newIp = (BIpV4Address)ipFE.saveValue();
+             newSm = (BIpV4Address)subFE.saveValue();
+             newGw = (BIpV4Address)gwFE.saveValue();
+             newSec = (BDynamicEnum)sec.saveValue();
+          }
+          catch(Exception e)
+          {
+             e.printStackTrace();
+             BDialog.error(this, e.toString());
+             return;
+          }
+          String newSsid = ssid.getText();
+          String newPass = pass.getText();
+
+          boolean ipChanged = !sameIpV4Address(oldIp, newIp);
+          boolean smChanged = !sameIpV4Address(oldSm, newSm);
+          boolean gwChanged = !sameIpV4Address(oldGw, newGw);
+          boolean ssidChanged = !oldSsid.equals(newSsid);
+          boolean passChanged = !oldPass.equals(newPass);
+          boolean secChanged = oldSec != newSec.getOrdinal();
+
+          StringBuffer changes = new StringBuffer();
+          appendChange(changes, ipChanged, "IP Address");
+          appendChange(changes, smChanged, "Subnet Mask");
+          appendChange(changes, gwChanged, "Gateway");
+          appendChange(changes, ssidChanged, "SSID");
+          appendChange(changes, passChanged, "Password");
+          appendChange(changes, secChanged, "Security");
+
+          // nothing to send: leave the device alone instead of forcing a reboot
+          if (changes.length() == 0)
+          {
+             BDialog.message(this, new BLabel("No IP settings were changed."));
+             return;
+          }
+
+          BWidget confirmPane = new BGridPane(1);
+          confirmPane.add(null, new BLabel(lexicon.getText("ipChangeConfirmation")));
+          confirmPane.add(null, new BLabel("Changed: " + changes));
+
           // result 4 = yes
-          int cfm = BDialog.confirm(this, "Warning", new BLabel(lexicon.getText("ipChangeConfirmation")));
+          int cfm = BDialog.confirm(this, "Warning", confirmPane);
           if (cfm == BDialog.YES)
           {
              try
              {
-                saveIpV4Address("ip", (BIpV4Address)ipFE.saveValue());
-                saveIpV4Address("sm", (BIpV4Address)subFE.saveValue());
-                saveIpV4Address("gw", (BIpV4Address)gwFE.saveValue());
-                comp.set("ssid", BString.make(ssid.getText()));
-                comp.set("password", BString.make(pass.getText()));
-                comp.set("security", (BDynamicEnum)sec.saveValue());
+                if (ipChanged)
+                   saveIpV4Address("ip", newIp);
+                if (smChanged)
+                   saveIpV4Address("sm", newSm);
+                if (gwChanged)
+                   saveIpV4Address("gw", newGw);
+                if (ssidChanged)
+                   comp.set("ssid", BString.make(newSsid));
+                if (passChanged)
+                   comp.set("password", BString.make(newPass));
+                if (secChanged)
+                   comp.set("security", newSec);
                 BDialog.message(this, new BLabel(lexicon.getText("ipChangeReboot")));
                 comp.doInvoke(comp.action("setLAN"), null, null);
               }
